In horizontal tables exported to RTF, a column without any valid cell is only dropped when it sits between usable ones. At the start or end, or after two columns sharing a start position, it leaves a stray row. Such columns should never produce rows, except one when no column is valid.

The space-row pass treats every entry of rowMarks as a vertical position, but -1 is only a marker for a column that never had a valid cell. The pass gets rid of such a column only when the inner while loop happens to step over it, which needs next below y and a further column after k. That covers the [0, -1, 30] example in the comment and little else.

With [0, 30, -1], the step from 30 meets next = -1, but k + 1 < cellNum is false, so the third row stays. With [-1, 20, 50], the marker becomes y, and since heights are the difference between neighbouring marks, the blank first row gets 21, a number derived from the marker. With [0, 0, -1, 30], the equal pair stops the pass before the marker is reached.

I could special-case the last column inside the loop and add another check for the first, but the equal-start case would still escape. I prefer to take the markers out before any comparison, packing the real positions to the front of rowMarks and removing the matching rows as I go. The number of positions kept so far is also the index of the row being examined, so rows and marks stay aligned. Both loop bounds then have to use the packed count, otherwise they would read stale entries at the end of the array. The three inputs become [0, 30], [20, 50] and [0, 0, 30], with as many rows each, while [0, -1, 30] still gives row 0 height 30. The while loop stays for real positions that lie above their predecessor, and its limit at the last column is unchanged.

If no column has a valid cell, I keep a single row, because the lookup of the last row after this pass probably relies on there being one. So [-1, -1] gives one row where it now gives two. A visible effect is that a blank leading row no longer pushes the table down. A test should pin row counts for markers at the start, middle and end, after an equal pair, and in every position, plus the heights for [0, -1, 30] and [0, 20, 50].

@@ -143,18 +143,29 @@
 			}
 			
 			//Remove space row.
+			// A mark of -1 is no position, so those rows go first and the real marks are packed to
+			// the front. One row is kept even if no column ever had a valid cell.
+			int markNum = 0;
+			for (int col = 0; col < cellNum; col++){
+				if (rowMarks[col] != -1){
+					rowMarks[markNum++] = rowMarks[col];
+				}else if (rowTable1.getRowNumber() > 1){
+					logMessage("Remove a row");
+					rowTable1.removeRow(markNum);
+				}
+			}
+			
 			int k, next, r = 0;
-			// Worked example with rowMarks [0, -1, 30]. At i=0, next=-1 is below 0, so row 1 is
-			// removed and next becomes 30. Row 0 then gets height 30, and i jumps to 2, which ends
-			// the loop. With [0, 20, 50], rows 0 and 1 get heights 20 and 30. An equal or lower
+			// Worked example: rowMarks [0, -1, 30] is packed to [0, 30], and row 0 gets height 30.
+			// With [0, 20, 50], rows 0 and 1 get heights 20 and 30. An equal or lower
 			// next stops the pass and keeps the heights already set.
-			for (int i = 0; i < cellNum - 1; i = k, r++){
+			for (int i = 0; i < markNum - 1; i = k, r++){
 				y = rowMarks[i];
 				k = i + 1;
 				next = rowMarks[k];
 				// Collapses following columns whose start y lies above column i's y; each pass
 				// removes the row after column i's row r, so later rows shift down onto it.
-				while (next < y && k + 1 < cellNum){
+				while (next < y && k + 1 < markNum){
 					logMessage("Remove a row");
 					rowTable1.removeRow(r + 1);
 					next = rowMarks[++k];
